The class holds the unsigned limits MAX_UINT32, MAX_UINT24 and MAX_UINT16, but offers no way to apply them. Any code that needs to know whether a value fits one of these widths, or to turn raw signed bits into an unsigned value, has to write its own comparison or mask. Those copies are easy to get wrong, for example by forgetting the lower bound of zero or by letting sign extension through. The class should offer one dependable way to test, enforce and convert values for each of the three unsigned widths. Out-of-range values should fail with a message that says which value broke which limit.

Today the class is a list of literals with short comments. Three of them are unsigned limits. MAX_UINT32 is 4294967295L, stored as a long because it is above Integer.MAX_VALUE. MAX_UINT24 is 16777215 and MAX_UINT16 is 65535, both ints. They say how large a value may be. They do not say what to do with a value that is larger, or with a negative one, and nothing in the class helps check either.

Anyone who uses these limits has to write the same small pieces each time. One is the range test, value >= 0 && value <= MAX_UINTxx. Another is a throw when the test fails. The third is a mask that reads a signed int or short as unsigned. Each piece has its own trap. It is easy to check only the upper bound and let negative numbers through. Masking a short against 0xFFFF without thinking can go wrong. Masking an int against the int constant 0xFFFFFFFF keeps the sign instead of clearing it. Putting one correct version of each next to the limit it belongs to is the natural next step for this class.

I will add three helpers for each width, placed right after the limit they use. isUint32, isUint24 and isUint16 return whether a value is between zero and the limit, both ends included. checkUint32, checkUint24 and checkUint16 return the value unchanged when it fits and throw IllegalArgumentException when it does not. toUint32, toUint24 and toUint16 take raw signed bits and return the unsigned value those bits stand for. Putting each group right under its constant keeps the limit and the code that applies it together, which matches the layout of a class whose comments already sit next to the literals they describe.

The helpers compare against MAX_UINT32, MAX_UINT24 and MAX_UINT16 by name and do not repeat the numbers. I could also have written 0xFFFFFFFFL or 1 << 24 inside the methods, but then the same value would live in two places. The header comment says the constants are independent literals and that nothing is derived, and that stays true: the helpers read the constants without changing or deriving any of them. The header still needs one more sentence so it describes the whole class. It will say that the helpers stand next to each unsigned limit and compare against it, so the literal stays the single source for each bound.

All three test methods take a long. For 32 bits that is required, because the valid range goes past what an int can hold. For 24 and 16 bits, a long also lets a caller pass a value that has already grown past int range, such as a length added up in a long, without a narrowing cast. A cast would wrap the value and could make an invalid value look valid. The check methods also take a long. checkUint32 returns a long, since its result may not fit in an int. checkUint24 and checkUint16 return an int, and they cast only after the range check passes, so the cast can never lose information.

The conversions take the narrow signed type that unsigned data usually comes in. toUint32 takes an int and returns bits & MAX_UINT32. Because MAX_UINT32 is a long, the int is first sign-extended to a long, and the mask then keeps only the low 32 bits, so -1 gives 4294967295. toUint16 takes a short. It is sign-extended to an int and masked with MAX_UINT16, so (short) -1 gives 65535 and (short) 0x7FFF stays 32767. toUint24 takes an int and keeps its low 24 bits with MAX_UINT24. That is the right reading when a 24-bit field has been put into an int with extra bits above it. Any bits above bit 23 are dropped on purpose, and the Javadoc will say so, so nobody mistakes the method for a range check.

That difference is the main thing the documentation has to make clear. The check methods refuse values that do not fit. The to methods never refuse anything. They only reinterpret bits. A caller who has a count and wants it validated should use the check method. A caller who has raw bits and wants their unsigned meaning should use the to method. Using the wrong one either throws on valid data or hides overflow, so each Javadoc states which of the two jobs the method does.

The error message comes from one private helper at the bottom of the class, outOfRange(name, value, max). It builds the IllegalArgumentException with the text "<name> must be between 0 and <max>, got <value>". The helper returns the exception and does not throw it, so each check method has an explicit throw and the compiler still sees every path. Because the helper is private it adds nothing to the public surface, and all three widths report errors in exactly the same form. If name is null, string concatenation prints "null", which is poor but does not crash. I will not add a null guard, because the name is only a label.

Two examples show the behaviour. Take a length of 16777216, which is one above MAX_UINT24. Today the class does nothing with it, and a caller that tests only value > MAX_UINT24 rejects it, but the same caller would accept -5. With the new code, isUint24(16777216) is false, isUint24(-5) is false, and checkUint24(16777216, "length") throws with the message "length must be between 0 and 16777215, got 16777216". A value of 16777215 passes and comes back as the int 16777215.

The second example is a raw int of -1 read from a 32-bit unsigned field. Without help, a caller who writes -1 & 0xFFFFFFFF with an int literal still gets -1, because that literal is the int -1. toUint32(-1) returns 4294967295, which equals MAX_UINT32. checkUint32 accepts that value because the upper bound is inclusive. checkUint32(4294967296L, "id") throws, and checkUint32(-1L, "id") throws as well.

The edge cases are the two ends of each range. Zero is valid for every width. Each MAX value is valid, and each MAX + 1 is not. Long.MIN_VALUE and Long.MAX_VALUE must both be rejected by every check. None of the comparisons can overflow, because they compare a long directly with a constant that is well inside long range. For toUint24, the input 0x01FFFFFF should give 16777215, which shows that the high bits are dropped.

Nothing that exists today changes. Every constant keeps its name, type and literal value. PARAM_51, PARAM_37 and PARAM_38 still repeat values independently, as the header describes. The class stays public and keeps its implicit public constructor, since changing that could break code that creates an instance. All the new members are static and are added alongside the existing ones, so any code already using the class keeps compiling and sees the same values.

A test should cover both bounds for each width. It should check that each is method returns true at 0 and at MAX and false at -1 and at MAX + 1. It should check that each check method returns its input unchanged when the input is valid, and throws IllegalArgumentException with the exact message text when it is not. For the conversions it should check toUint32(-1) == MAX_UINT32, toUint16((short) -1) == MAX_UINT16, and toUint24(-1) == MAX_UINT24. It should also show that toUint24 drops high bits where checkUint24 would throw, so the difference between the two is pinned down.

I will not add helpers for MAX_INT64. Every long already fits under it, so a check would always pass and would only suggest a limit that does not exist. The PARAM_ values are specific settings, not width limits, so they get no helpers either.

@@ -3,6 +3,10 @@
  * short, int or long. Nothing is derived, so constants with equal values, such as MAX_INT64 and
  * PARAM_38, are independent, and changing one leaves the other as it is. PARAM_39 to PARAM_49
  * repeat, in order, the values of PARAM_21 to PARAM_31.
+ *
+ * Each unsigned limit is followed by helpers that test a value against it, enforce it, or read
+ * raw signed bits as an unsigned value. They compare against the limit constants by name, so
+ * each literal stays the only place where its bound is written.
  */
 package unnamed;
 
@@ -14,6 +18,33 @@
 	 */
 	public static final long MAX_UINT32 = 4294967295L;
 
+	/**
+	 * Tells whether {@code value} lies in the unsigned 32-bit range, 0 to {@link #MAX_UINT32}
+	 * inclusive.
+	 */
+	public static boolean isUint32(long value) {
+		return value >= 0 && value <= MAX_UINT32;
+	}
+
+	/**
+	 * Returns {@code value} unchanged if it lies in the unsigned 32-bit range, and otherwise
+	 * throws an IllegalArgumentException naming {@code name}.
+	 */
+	public static long checkUint32(long value, String name) {
+		if (!isUint32(value)) {
+			throw outOfRange(name, value, MAX_UINT32);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the bits of a signed int as an unsigned 32-bit value, so −1 gives
+	 * {@link #MAX_UINT32}. Never fails; use {@link #checkUint32} to validate a count.
+	 */
+	public static long toUint32(int bits) {
+		return bits & MAX_UINT32;
+	}
+
 	public static final byte PARAM_05 = 4;
 
 	/**
@@ -22,9 +53,63 @@
 	public static final int MAX_UINT24 = 16777215;
 
 	/**
+	 * Tells whether {@code value} lies in the unsigned 24-bit range, 0 to {@link #MAX_UINT24}
+	 * inclusive.
+	 */
+	public static boolean isUint24(long value) {
+		return value >= 0 && value <= MAX_UINT24;
+	}
+
+	/**
+	 * Returns {@code value} as an int if it lies in the unsigned 24-bit range, and otherwise
+	 * throws an IllegalArgumentException naming {@code name}.
+	 */
+	public static int checkUint24(long value, String name) {
+		if (!isUint24(value)) {
+			throw outOfRange(name, value, MAX_UINT24);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Keeps the low 24 bits of {@code bits} as an unsigned value; higher bits are dropped, so −1
+	 * gives {@link #MAX_UINT24}. Never fails; use {@link #checkUint24} to validate a count.
+	 */
+	public static int toUint24(int bits) {
+		return bits & MAX_UINT24;
+	}
+
+	/**
 	 * 2^16 − 1. PARAM_51 holds the same value.
 	 */
 	public static final int MAX_UINT16 = 65535;
+
+	/**
+	 * Tells whether {@code value} lies in the unsigned 16-bit range, 0 to {@link #MAX_UINT16}
+	 * inclusive.
+	 */
+	public static boolean isUint16(long value) {
+		return value >= 0 && value <= MAX_UINT16;
+	}
+
+	/**
+	 * Returns {@code value} as an int if it lies in the unsigned 16-bit range, and otherwise
+	 * throws an IllegalArgumentException naming {@code name}.
+	 */
+	public static int checkUint16(long value, String name) {
+		if (!isUint16(value)) {
+			throw outOfRange(name, value, MAX_UINT16);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads the bits of a signed short as an unsigned 16-bit value, so −1 gives
+	 * {@link #MAX_UINT16}. Never fails; use {@link #checkUint16} to validate a count.
+	 */
+	public static int toUint16(short bits) {
+		return bits & MAX_UINT16;
+	}
 
 	public static final byte PARAM_09 = 1;
 
@@ -140,4 +225,11 @@
 
 	public static final byte PARAM_60 = 3;
 
+	/**
+	 * Builds the exception thrown by the unsigned range checks, in one wording for all widths.
+	 */
+	private static IllegalArgumentException outOfRange(String name, long value, long max) {
+		return new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+	}
+
 }
